Step enchanting is all-or-nothing today. One global switch turns it on for every player at once. Every qualifying step of an enabled player enchants an item. Levels climb without any limit. The random roll at the top of the step handler can never stop anything.

Step enchanting should be tunable:
- Individual players can be switched on or off apart from the global default.
- The per-step chance can be set as a percentage.
- An optional level cap keeps enchantments from growing past a chosen level.

With the current defaults (chance 100, no cap, no overrides), behaviour must stay exactly as it is.

The step handler starts by drawing `random.nextInt(100)` and returns when the result is at least 100. That draw always lies between 0 and 99, so the return can never happen. The roll is dead code that looks like a chance gate but gates nothing. It also sits before the movement check, so it runs for every entity on every step.

After the movement check passes and the new position is stored, a player goes on only if `defaultStepEnchantsEnabled` is true. That is a single flag shared by everyone, even though its name already reads like the fallback for some finer setting. Beyond that point, every qualifying step picks a random non-empty stack and a random registered enchantment. An existing level rises by one with no cap, as the comment in that branch says outright. An enchantment that is not yet on the stack starts at 1.

Three things are missing, and they belong together because they all shape the same mechanic. The first is a per-player switch that falls back to the global default. The second is a working chance. The third is a ceiling on levels. Without them, the only control a command handler has is the one boolean.

For per-player state I follow the convention the class already uses. `playerToLootMultiplier` is keyed by the player's name string, and the block mixin builds that key with `player.m_7755_().getString()`. I add a name-keyed map of Boolean overrides plus a lookup that returns the player's entry or `defaultStepEnchantsEnabled`. The existing commands only write `defaultStepEnchantsEnabled`. Since no player has an override until something adds one, they keep meaning exactly what they mean now.

The map stores Boolean rather than boolean so that "no override" and "override off" stay distinct. A setter takes a nullable Boolean and removes the entry on null. A player can then be returned to the default without the command side having to know how the map is laid out.

For the chance I add an int percentage that defaults to 100 and move the roll. It now comes after the player check and after the enable check, and the comparison uses the configured value instead of the literal 100.

Placing the roll after `entityToPrevPos.put` matters. A failed roll still advances the reference point, so a player who loses the roll has to cover another half block before the next attempt. Rolling before the store would let one long stride be retried on every following step until it succeeded. That would quietly defeat the percentage.

I clamp the value to 0..100 when it is read rather than validating it where it is written. The field is public and written directly, like every other setting here. The comparison is `chance >= clamped`. With 100, rolls 0 to 99 all pass, which is today's behaviour. With 25, only rolls 0 to 24 pass, one step in four. With 0, every roll returns. A negative or oversized value behaves like 0 or 100 instead of doing something surprising.

For the cap I add an int that means "no limit" when it is 0 or below, and make that the default. I considered checking the cap after the enchantment is picked and simply skipping the step when the pick is already at the cap. But that wastes steps more and more as an item fills up. Instead I read the stack's current enchantments first. Then I filter the registry list down to enchantments whose level on that stack, taken as 0 when absent, is below the cap.

Every remaining candidate stays equally likely, which keeps the spirit of the existing comment. If the filtered list is empty, the step ends without touching the stack. That also removes the latent `nextInt(0)` failure the unfiltered version would hit if the registry were ever empty.

A worked case shows the difference. Take a stack holding a damage enchantment at level 3 and a durability enchantment at level 1, with the cap set to 3. Under the current lines, a pick of the damage enchantment raises it to 4. Under the new lines, it is excluded from the candidates, and the pick lands on the durability enchantment (to 2) or on something absent (to 1). With the cap left at 0, the filter keeps everything and both picks behave as they do now.

A stack that already sits above the cap, say level 5 with a cap of 3, is simply excluded. It is never lowered, because the feature only raises levels.

Reading the enchantment map before building the list also lets the filter lambda capture it. It is effectively final, and the later remove/put calls happen only after the list is collected. I do not change the stack selection. A stack whose every registered enchantment is at the cap just yields a wasted step. Retrying other stacks would make the chance harder to reason about, and with many registered enchantments it is a rare state.

I also add a reset that clears the overrides and restores chance 100 and no cap, so a command can undo all tuning in one call. It leaves `defaultStepEnchantsEnabled` alone, since existing commands already manage that flag.

Comments that the change would make false have to be mended:
- the class header, which promises an unconditional raise by one level;
- the note on the registry list, which says each entry is equally likely to be picked;
- the "with no cap" remark in the level branch.

The dead roll block and its blank line go away from the top of the handler. The movement logic, the weak position map and the "stored only after a qualifying move" comment stay as they are.

One consequence is that the shared `random` is no longer advanced for non-player entities or disabled players. No stored format depends on that, so I accept it.

Tests should pin down four things:
- With all defaults, an enabled player still gets exactly one level added per qualifying step, with no cap.
- A chance of 0 never enchants, yet the stored previous position still advances.
- An override of false for one name disables only that player while the default stays true, and clearing it restores the default.
- With a cap of 1, a stack that holds every candidate at level 1 comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds mutable static flags, values and maps that other classes read and write directly, with the
  * command handlers setting its fields. onStep compares an entity's current position with the last
  * one stored for it and acts only after a move of more than half a block on some axis. For a
- * player with step enchanting enabled, it then raises a random registered enchantment on a random
- * non-empty stack by one level.
+ * player with step enchanting enabled, either by default or by a per-player override, it then
+ * rolls against a percent chance and raises a random registered enchantment that is still below
+ * the optional level cap on a random non-empty stack by one level.
  */
 package del.delmod;
 
@@ -54,6 +55,23 @@
 
     public static boolean defaultStepEnchantsEnabled = false;
 
+    /**
+     * Per-player overrides of defaultStepEnchantsEnabled, keyed by player name. A player without
+     * an entry follows the default.
+     */
+    public static Map<String, Boolean> playerToStepEnchantsEnabled = new HashMap<>();
+
+    /**
+     * Percent chance, from 0 to 100, that a qualifying step of an enabled player enchants an item.
+     * Values outside that range are clamped when read.
+     */
+    public static int stepEnchantChance = 100;
+
+    /**
+     * Highest level step enchanting raises an enchantment to. 0 or below means no limit.
+     */
+    public static int stepEnchantMaxLevel = 0;
+
     public static boolean spawnRandomStructureOnEat = false;
 
     public static boolean spawnRandomMobOnBreakBlock = false;
@@ -77,17 +95,56 @@
     public static ResourceLocation overrideBeaconBeamValue = new ResourceLocation("textures/entity/beacon_beam.png");
 
     public static boolean noVexes = true;
+
+    /**
+     * Whether step enchanting applies to the given player: their own override when one is set,
+     * otherwise defaultStepEnchantsEnabled.
+     */
+    public static boolean isStepEnchantingEnabled(Player player)
+    {
+        return playerToStepEnchantsEnabled.getOrDefault(player.m_7755_().getString(), defaultStepEnchantsEnabled);
+    }
+
+    /**
+     * Sets or clears a player's override. Passing null removes the override so the player follows
+     * defaultStepEnchantsEnabled again.
+     */
+    public static void setStepEnchantsEnabled(String playerName, Boolean enabled)
+    {
+        if (enabled == null)
+            playerToStepEnchantsEnabled.remove(playerName);
+        else
+            playerToStepEnchantsEnabled.put(playerName, enabled);
+    }
+
+    /**
+     * Restores the step enchanting chance and level cap and drops every per-player override.
+     * defaultStepEnchantsEnabled is left as it is.
+     */
+    public static void resetStepEnchantSettings()
+    {
+        playerToStepEnchantsEnabled.clear();
+        stepEnchantChance = 100;
+        stepEnchantMaxLevel = 0;
+    }
+
+    /**
+     * True when the enchantment's level on the stack, 0 if absent, is still below the level cap,
+     * or when no cap is set.
+     */
+    private static boolean canRaiseStepEnchant(Map<Enchantment, Integer> enchants, Enchantment enchant)
+    {
+        if (stepEnchantMaxLevel <= 0)
+            return true;
+
+        return enchants.getOrDefault(enchant, 0) < stepEnchantMaxLevel;
+    }
 
     public static void onStep(Block block, Level level, BlockPos pos, BlockState state, Entity entity) {
         Vec3 curPos = entity.m_20182_();
         // An entity with no stored position is compared against the default vector until a
         // position is first recorded for it.
         Vec3 prevPos = entityToPrevPos.getOrDefault(entity, Vec3.f_82478_);
-
-        int chance = random.nextInt(100);
-
-        if (chance >= 100)
-            return;
 
         // Differences are previous minus current; e.g. previous x 10.0 and current x 10.6 give
         // -0.6, which falls outside the range below and lets the step count.
@@ -110,7 +167,14 @@
 
         if (entity instanceof Player player)
         {
-            if (!defaultStepEnchantsEnabled) return;
+            if (!isStepEnchantingEnabled(player)) return;
+
+            // The roll comes after the new position is stored, so a failed roll still moves the
+            // reference point forward. A chance of 100 always passes and 0 never does.
+            int chance = random.nextInt(100);
+
+            if (chance >= Math.max(0, Math.min(100, stepEnchantChance)))
+                return;
 
             List<ItemStack> valid = new ArrayList<>();
 
@@ -128,16 +192,22 @@
             int randomIndex = random.nextInt(valid.size());
             ItemStack stack = valid.get(randomIndex);
 
-            // The registry list is rebuilt on every qualifying step, and each entry is equally
-            // likely to be picked.
-            List<Enchantment> allEnchantments = ForgeRegistries.ENCHANTMENTS.getEntries().stream().map(entry -> entry.getValue()).collect(Collectors.toList());
+            Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
+
+            // The registry list is rebuilt on every qualifying step. Enchantments already at the
+            // level cap on the chosen stack are left out, and each remaining entry is equally
+            // likely to be picked; with none left, the step does nothing.
+            List<Enchantment> allEnchantments = ForgeRegistries.ENCHANTMENTS.getEntries().stream().map(entry -> entry.getValue()).filter(candidate -> canRaiseStepEnchant(enchants, candidate)).collect(Collectors.toList());
+
+            if (allEnchantments.isEmpty())
+                return;
+
             Enchantment enchant = allEnchantments.get(random.nextInt(allEnchantments.size()));
 
-            Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
             if (enchants.containsKey(enchant))
             {
-                // An existing level rises by one with no cap, e.g. level 2 becomes 3; an
-                // enchantment not yet on the stack starts at 1.
+                // An existing level rises by one up to stepEnchantMaxLevel, e.g. level 2 becomes
+                // 3; an enchantment not yet on the stack starts at 1.
                 int currentLevel = enchants.get(enchant);
                 enchants.remove(enchant);
 
